The menu's only diagnostic is a meaningless "resetttttttttttttt" line on every page change, and activating a menu value with no action does nothing at all. The console output should show page transitions, the resulting main-menu layout, and any unhandled selection, to make menu bugs traceable.

setPage prints a fixed string before doing anything. It says nothing about which page is requested, which page was shown before, or whether the extended layout is in effect. For page 0 the method also picks itemCount and menuTop, which decide the button layout. That result is never reported. If the buttons land in the wrong place or the selection wraps at the wrong count, the console gives no clue. In activate, the switch covers selected values 0 to 5 and has no default, so any other value falls through silently. That is a likely symptom of a selection or itemCount mismatch, because selected is set by the screen code, probably from itemCount.

I keep System.out.println, since it is already the file's way of logging, and there is no logger to bring in. The old println becomes a transition message. It must run before this.page is overwritten so the old page can be shown. After the page 0 branch, one more line reports itemCount and menuTop. I print them once after the if/else rather than in each branch, because both branches end in the same state worth reporting. In activate, a default case prints the unhandled value together with page and itemCount, then breaks. Behaviour stays the same apart from the output.

Examples. The first setPage(0) after construction, with extended false, now prints only "resetttttttttttttt". After the change it prints "MenuScreen.setPage: page 0 -> 0" and then "MenuScreen.setPage: itemCount 5, menuTop 47". Going from page 1 back to the extended main menu prints "page 1 -> 0 (extended)" and then "itemCount 6, menuTop 15". Calling activate with selected 6 on page 0 today does nothing. After the change it prints "MenuScreen.activate: no action for selected 6 on page 0 (itemCount 5)" and still changes no state.

Pages 1 to 3 get only the transition line. Page 1 resets subSelected, but that needs no report. The screen code reads menu.page and calls setPage and activate as before, and neither call's results change. A test could capture System.out to check the transition text and the default-case message. It should also confirm that an out-of-range selected leaves page and state unchanged.

@@ -91,7 +91,8 @@
      * Pages other than 0 and 1 only store the number.
      */
     public final void setPage(int page) {
-        System.out.println("resetttttttttttttt");
+        System.out.println("MenuScreen.setPage: page " + this.page + " -> " + page
+                + (extended ? " (extended)" : ""));
         this.page = page;
         switch (page) {
             case 0:
@@ -104,6 +105,7 @@
                     menuTop = 47;
                     layoutButtons();
                 }
+                System.out.println("MenuScreen.setPage: itemCount " + itemCount + ", menuTop " + menuTop);
                 break;
 
             case 1:
@@ -205,6 +207,12 @@
                 // Item 5 quits through the Shooting object, not through the world.
                 this.game.quit();
                 break;
+
+            default:
+                // Values outside 0 to 5 have no action; report them instead of ignoring them silently.
+                System.out.println("MenuScreen.activate: no action for selected " + selected
+                        + " on page " + page + " (itemCount " + itemCount + ")");
+                break;
         }
     }
 
